In bind mode, tapping confirm with valid input shows the loading spinner and then crashes if the account service handler is missing or of the wrong type. Separately, a spinner still showing when the screen is destroyed is left attached to a window that is gone. Neither failure should crash or leave a stuck spinner.

In the bind branch of onClick, the code first dismisses any old loading dialog and shows a new one. It then casts SdkRuntime.getInstance().getHandler(5) to AccountService and calls bindMobile on it. Nothing checks that handler. If getHandler(5) returns null, the cast passes and bindMobile throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either way the app fails right after the spinner appears.

The login and rebind branches already cope with a missing collaborator. When StrategyRegistry.createLoginStrategy returns null, nothing happens and no dialog is shown. I want bind to behave the same way. I will fetch the handler once into a local and use instanceof, which covers both null and the wrong type. When the check fails, I break out of the switch before touching the dialog. When it passes, I call bindMobile on that same local, so the code looks up and casts the handler only once. Throwing a clearer exception would still crash the screen, so I am not doing that. I am also not adding a toast, because the file has no error string to show for this case.

The second weakness is in onDestroy. The dialog is dismissed only by onLoginFailed and by onClick just before it shows a new one here, and probably by the result callbacks elsewhere. If the user backs out while a request is still running, the activity is destroyed with the dialog still showing, and Android reports a leaked window. I will dismiss the dialog in onDestroy using the same "non-null and showing" check the file uses everywhere else. This runs before the existing rebind failure broadcast, which stays exactly as it is.

Two examples. First, bind mode with a valid phone and code while getHandler(5) returns null. Today this shows the spinner and then throws a NullPointerException at bindMobile. After the change, no dialog appears and nothing throws. Second, a login screen destroyed while its spinner is showing. Today the dialog is left attached and the leak is reported. After the change, it is dismissed first. Tests should pin down three things: the bind branch with no handler at index 5 shows no dialog and throws nothing; a normal bind still reaches bindMobile; and after a destroy mid-request, loadingDialog.isShowing() is false.

@@ -262,6 +262,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing here would outlive its window, e.g. when the user backs out
+        // while a request is running, so it is dismissed before the screen goes away.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // A rebind screen closed without bindSucceeded set reports failure with type 4 and success
         // false, e.g. when the user backs out before binding.
         if (activityType == TYPE_REBIND && !bindSucceeded) {
@@ -331,14 +336,19 @@
                     }
                     break;
                 case TYPE_BIND:
+                    // Without an AccountService handler the bind cannot start, so nothing happens
+                    // and no dialog is shown, as with a missing strategy in the other modes.
+                    Object accountHandler = SdkRuntime.getInstance().getHandler(5);
+                    if (!(accountHandler instanceof AccountService)) {
+                        break;
+                    }
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     loadingDialog = new LoadingDialog(this).setMessage(
                             R.string.lilith_sdk_domestic_loading);
                     loadingDialog.show();
-                    ((AccountService) SdkRuntime.getInstance()
-                            .getHandler(5))
+                    ((AccountService) accountHandler)
                             .bindMobile(phoneEditable.toString(),
                                     verifyCodeEditable.toString());
                     break;
